MyScheduleActivity can only be opened on the schedule itself, so a shortcut meant for arranging a meeting still leaves the user to find and tap the new meeting button. Let callers of createIntent optionally ask for event creation to open straight away. It should happen once per request, only when the button itself could be used, and wait for a connection when offline. Existing calls must behave as before.

Today createIntent takes a context and a scheduleType, and the only extra it writes is EXTRA_USER_SCHEDULE_TYPE. Event creation is reached in one way here: setupNewMeetingFab makes newMeetingFab visible and installs a click listener that calls openCalendarEventCreateEdit on the presenter. An entry point that wants the user to arrange a meeting therefore cannot say so, and the user always needs one more tap.

I will add a third parameter, startNewMeeting, with a default of false. The schedule router calls createIntent(context, AgendaView.MEETINGS) and createIntent(context), and both calls still compile. I write the new extra only when the flag is true, so those calls also produce an intent with the same single extra as now. With createIntent(context, ScheduleType.MEETINGS, true), the intent additionally carries the request.

The harder question is when to act on the request. Opening the form while the activity is being set up would be simpler, but it would bypass two conditions that already guard the button: it has to be made visible by setupNewMeetingFab, and onNetworkStateChanged enables it only for ConnectionState.CONNECTED. I do not control which of these two calls comes first. So both of them end by calling one private helper, which goes ahead only if the button is visible and enabled. Suppose the network is reported as not connected and setupNewMeetingFab runs afterwards: the button is visible but disabled, and nothing opens. When CONNECTED arrives, the helper runs again, finds both conditions met and opens event creation. If CONNECTED comes first, the button is still hidden at that point, and the later setupNewMeetingFab call opens the form. If setupNewMeetingFab never runs, the request has no effect, just as the user would have no button to tap.

The request must also be used up, because onNetworkStateChanged can run many times and a dropped connection that returns must not bring the form back. The helper removes the extra from the activity's intent before it calls the presenter. A configuration change recreates the activity with that same intent, so rotation does not repeat the request either. If the system kills the process and later restores the activity, it delivers the intent as it was first sent, so the form can open again. I accept that, since tracking it would need saved instance state for a rare case. If setupNewMeetingFab runs before any network state has been reported, the button keeps its initial enabled value from the layout, and the automatic opening then follows the same rule as a tap would.

Tests should check that createIntent without the flag carries no new extra, and that a request opens event creation exactly once in either order of the two calls. They should also check that a request made offline waits for CONNECTED, and that a second CONNECTED after a disconnect opens nothing. Tapping the button must still open event creation as it does now.

@@ -29,16 +29,25 @@
 
     companion object {
         private const val EXTRA_USER_SCHEDULE_TYPE = "extra:user_schedule_type"
+        private const val EXTRA_START_NEW_MEETING = "extra:start_new_meeting"
 
+        /**
+         * With [startNewMeeting] set, event creation opens once, as soon as the new meeting
+         * button is visible and enabled.
+         */
         fun createIntent(
             context: Context,
-            scheduleType: ScheduleType = ScheduleType.MY_SCHEDULE
+            scheduleType: ScheduleType = ScheduleType.MY_SCHEDULE,
+            startNewMeeting: Boolean = false
         ): Intent =
             Intent(context, MyScheduleActivity::class.java).apply {
                 putExtra(
                     EXTRA_USER_SCHEDULE_TYPE,
                     scheduleType
                 )
+                if (startNewMeeting) {
+                    putExtra(EXTRA_START_NEW_MEETING, true)
+                }
             }
     }
 
@@ -109,10 +118,12 @@
         // Any state other than CONNECTED disables the button; visibility is left unchanged and
         // only setupNewMeetingFab makes the button visible.
         fab.isEnabled = currentNetworkState == ConnectionState.CONNECTED
+        openRequestedNewMeeting(fab)
     }
 
     /*
-    * Shows the new meeting button; a click opens event creation.
+    * Shows the new meeting button; a click opens event creation. If the intent asked for a new
+    * meeting, event creation also opens without a click.
     */
     fun setupNewMeetingFab() {
 
@@ -122,5 +133,19 @@
         findViewById<FloatingActionButton>(R.id.newMeetingFab).setOnClickListener { view ->
             getPresenter().openCalendarEventCreateEdit()
         }
+        openRequestedNewMeeting(fab)
+    }
+
+    /**
+     * Opens event creation if the intent asked for it and the button could be clicked right now.
+     * Otherwise the request stays in the intent for the next call.
+     */
+    private fun openRequestedNewMeeting(fab: FloatingActionButton) {
+        val canBeClicked = fab.visibility == View.VISIBLE && fab.isEnabled
+        if (canBeClicked && intent.getBooleanExtra(EXTRA_START_NEW_MEETING, false)) {
+            // Removed first, so that a reconnect or a rotation does not open it again.
+            intent.removeExtra(EXTRA_START_NEW_MEETING)
+            getPresenter().openCalendarEventCreateEdit()
+        }
     }
 }
